The shift plan window can only move its date one day at a time with the two arrow buttons. Planning a shift weeks ahead, or checking an older day, means clicking the arrow many times, and every click empties the lists and starts a fresh load from the server. A planner should be able to jump straight to a chosen date by clicking the date in the header and typing it. Invalid input must not change the shown day. The add and delete buttons of the assignment window must follow the same rules as with the arrows.

Apart from refreshTexts, which resets it to the start date, the only way to change the shown date is changeDate, which the arrow handlers call with -1 or 1. It parses the text of dateLabel as dd.MM.yyyy, adds the amount to a Calendar and writes the result back into the label. It then decides whether ShiftAssignmentFrame's addTourButton is enabled, mirrors that onto deleteTourButton, updates the weekday label and calls loadShifts. Nothing else in the window can set an arbitrary date. Reaching a day a month away therefore takes about thirty clicks, and each click clears playerModel and the table and starts another loader thread without stopping the previous one.

The natural fix is to make the date header itself the entry point. Clicking dateLabel asks for a date with DriverUtils.askInput, the same prompt helper the bus-number lookup already uses. I also give the label a hand cursor and a localized tooltip so the feature can be found. The tooltip goes into refreshTexts next to the other three-way "deu"/"cz"/English texts, so it follows the language like the rest of the window.

Everything after "we know the new date text" must behave exactly as it does for the arrows. So I split changeDate in two. changeDate keeps parsing the label and adding the day offset, and then hands the formatted text to a new private showDate. showDate writes the label and computes addTourButton with the unchanged condition: the date must be after the start date and not equal to the start day's text, or the branch id must be below 20. It also keeps the NumberFormatException catch, mirrors onto deleteTourButton, updates the weekday and reloads. This keeps one rule for both paths. I do not compute a day difference from the typed date and feed it to changeDate, because that is indirect and fragile around daylight-saving changes. The old comment about selectedDate being reassigned before parseInt no longer applies, because showDate receives the final text as its parameter, so I reword it.

showDate declares ParseException. The existing code already catches ParseException around DriverUtils.parseGermanDate, so that helper probably throws it. changeDate's existing catch still covers both the label parse and showDate, and an unparsable label still leaves everything unchanged.

Validation of typed input needs care. SimpleDateFormat is lenient by default, so "31.02.2016" would quietly roll into March. It also accepts trailing junk. With a four-letter year pattern it reads "1.9.15" as the year 15. I therefore switch off leniency and additionally require that formatting the parsed date reproduces the trimmed input exactly. This rejects unpadded or two-digit forms instead of guessing, and the prompt states the expected form. A cancelled or blank answer simply returns, as in onSelectByBusNumber. Anything else invalid shows a localized hint through showInfoDialog with LocalizedStrings.hintLabel() and leaves the shown day untouched.

Some examples. With the label on 28.08.2015, typing "31.12.2015" today is impossible without 125 arrow clicks. With the change, the label becomes 31.12.2015, the weekday label shows Thursday, and one load starts for that date. Typing "31.02.2016" throws ParseException in the non-lenient parse and shows the hint. Typing "1.9.2015" parses to the 1st of September, but it reformats as "01.09.2015", which is not the input, so it also gets the hint. In both invalid cases the label stays 28.08.2015 and no loader starts.

The listener is an anonymous MouseAdapter. It calls a static onPickDate(frame, evt), in the same shape as the other static handlers that take the frame explicitly. This needs imports for MouseAdapter, MouseEvent and Cursor. No public names change. dateLabel stays public and keeps holding the current date text, which the loader compares against. refreshTexts keeps resetting to the start date, and reload keeps the shown date.

A test should pin down several cases. A valid typed date lands in dateLabel and triggers a reload for that date. Invalid calendar dates and non-canonical forms leave the label unchanged. The addTourButton result for a typed date equal to the start day matches what the arrows produce for the same day. That result is disabled for branch ids of 20 or more and enabled below 20.

@@ -9,8 +9,11 @@
  */
 package app.ui;
 
+import java.awt.Cursor;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 import java.io.IOException;
 import java.text.ParseException;
@@ -125,6 +128,14 @@
         // Design-time value; refreshTexts overwrites it with the start date before the window is
         // shown.
         this.dateLabel.setText("28.08.2015");
+        // Clicking the date lets the user type a day instead of stepping with the arrows.
+        this.dateLabel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        this.dateLabel.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                onPickDate(ShiftFrame2.this, e);
+            }
+        });
 
         this.previousDayButton.setFont(new Font("Tahoma", Font.BOLD, 13));
         this.previousDayButton.setText("<-");
@@ -222,6 +233,7 @@
             this.refreshButton.setText(Settings.getLanguage().equals("deu") ? "Formular aktualisieren" : Settings.getLanguage().equals("cz") ? "Aktualizovat" : "Refresh form");
             this.assignShiftButton.setText(Settings.getLanguage().equals("deu") ? "Spieler Schicht zuteilen" : Settings.getLanguage().equals("cz") ? "P\u0159i\u0159adit sm\u011bnu zam\u011bstnanci" : "Assign shift to players");
             this.assignedShiftsLabel.setText(Settings.getLanguage().equals("deu") ? "Alle zugeteilten Schichten" : Settings.getLanguage().equals("cz") ? "V\u0161echny pl\u00e1novan\u00e9 sm\u011bny" : "All assigned shifts");
+            this.dateLabel.setToolTipText(Settings.getLanguage().equals("deu") ? "Klicken, um ein Datum einzugeben" : Settings.getLanguage().equals("cz") ? "Kliknut\u00edm zad\u00e1te datum" : "Click to enter a date");
             // Column 0 keeps its "ID" header; columns 1 to 3 take their text from
             // LocalizedStrings.
             this.shiftTable.getTableHeader().getColumnModel().getColumn(1).setHeaderValue(LocalizedStrings.tripLabel());
@@ -287,29 +299,36 @@
             // changed and no reload.
             cal.setTime((form = new SimpleDateFormat("dd.MM.yyyy")).parse(selectedDate));
             cal.add(Calendar.DATE, amount);
-            this.dateLabel.setText(form.format(cal.getTime()));
-            // The start date is read after the label changed, but only for the comparison below.
-            Date start = GameState.getStartDate();
-            // Adding is enabled only for a date after the start that is not the start day itself,
-            // or for branch ids below 20.
-            // A non-numeric branch id leaves the button as it was; the date still changes.
-            try {
-                // With start day S, the day after S enables adding for any branch, while S itself
-                // or any earlier day enables it only for ids below 20. When the date test is true,
-                // || skips parseInt. selectedDate is reassigned to the new date text before
-                // parseInt can throw, so loadShifts below always uses the new date.
-                ShiftAssignmentFrame.getInstance().addTourButton.setEnabled((DriverUtils.parseGermanDate(selectedDate = form.format(cal.getTime())).after(start) && !DriverUtils.formatGermanDate(start).equals(selectedDate)) || (Integer.parseInt(GameState.getBranchId()) < 20));
-            } catch (NumberFormatException ex) {
-                AppLogger.getMainLog().log(ex.getLocalizedMessage());
-            }
-
-            // DeleteTourButton nur aktivieren, wenn auch AddTourButton aktiviert ist
-            ShiftAssignmentFrame.getInstance().deleteTourButton.setEnabled(ShiftAssignmentFrame.getInstance().addTourButton.isEnabled());
-
-            updateDayLabel();
-            loadShifts(selectedDate);
+            showDate(form.format(cal.getTime()));
         } catch (ParseException ex) {
         }
+    }
+
+    /**
+     * Shows selectedDate, a dd.MM.yyyy text, sets the add and delete buttons of
+     * ShiftAssignmentFrame for it and reloads; both the arrows and a typed date end here.
+     */
+    private void showDate(String selectedDate) throws ParseException {
+        this.dateLabel.setText(selectedDate);
+        // The start date is read after the label changed, but only for the comparison below.
+        Date start = GameState.getStartDate();
+        // Adding is enabled only for a date after the start that is not the start day itself,
+        // or for branch ids below 20.
+        // A non-numeric branch id leaves the button as it was; the date still changes.
+        try {
+            // With start day S, the day after S enables adding for any branch, while S itself
+            // or any earlier day enables it only for ids below 20. When the date test is true,
+            // || skips parseInt, and loadShifts below always uses the new date.
+            ShiftAssignmentFrame.getInstance().addTourButton.setEnabled((DriverUtils.parseGermanDate(selectedDate).after(start) && !DriverUtils.formatGermanDate(start).equals(selectedDate)) || (Integer.parseInt(GameState.getBranchId()) < 20));
+        } catch (NumberFormatException ex) {
+            AppLogger.getMainLog().log(ex.getLocalizedMessage());
+        }
+
+        // DeleteTourButton nur aktivieren, wenn auch AddTourButton aktiviert ist
+        ShiftAssignmentFrame.getInstance().deleteTourButton.setEnabled(ShiftAssignmentFrame.getInstance().addTourButton.isEnabled());
+
+        updateDayLabel();
+        loadShifts(selectedDate);
     }
 
     /**
@@ -376,6 +395,29 @@
 
     static void onNextDay(ShiftFrame2 frame, ActionEvent evt) {
         frame.changeDate(1);
+    }
+
+    /**
+     * Asks for a date in dd.MM.yyyy form and shows it like the arrows do. An empty or cancelled
+     * answer changes nothing; text that is not a real date in exactly that form, such as
+     * 31.02.2016 or 1.9.2015, gives a hint and keeps the shown date.
+     */
+    static void onPickDate(ShiftFrame2 frame, MouseEvent evt) {
+        String input = DriverUtils.askInput(Settings.getLanguage().equals("deu") ? "Datum eingeben (TT.MM.JJJJ):" : Settings.getLanguage().equals("cz") ? "Zadejte datum (DD.MM.RRRR):" : "Enter date (dd.MM.yyyy):");
+        if (input == null || input.trim().isEmpty()) {
+            return;
+        }
+        String text = input.trim();
+        SimpleDateFormat form = new SimpleDateFormat("dd.MM.yyyy");
+        form.setLenient(false);
+        try {
+            if (form.format(form.parse(text)).equals(text)) {
+                frame.showDate(text);
+                return;
+            }
+        } catch (ParseException ex) {
+        }
+        DriverUtils.showInfoDialog(LocalizedStrings.hintLabel(), Settings.getLanguage().equals("deu") ? "Ung\u00fcltiges Datum. Bitte im Format TT.MM.JJJJ eingeben." : Settings.getLanguage().equals("cz") ? "Neplatn\u00e9 datum. Zadejte ve form\u00e1tu DD.MM.RRRR." : "Invalid date. Please use the format dd.MM.yyyy.");
     }
 
     static void onPlayerSelectionChanged(ShiftFrame2 frame, ListSelectionEvent evt) {
